The dark draconic model is frozen. Its animation hook ignores every argument, so anything that draws it through the normal entity-model path shows a statue. The head does not follow the look angles, and the arms and legs do not swing while walking.

The shoes are separate root parts, not children of the legs. Any stride would therefore leave the feet behind.

The model should animate like a wearer: head turning with yaw and pitch, arms and legs in an opposed walk cycle, shoes staying on the legs, and a slight idle motion on the arms and wings.

Today the animation hook `m_6973_` has an empty body with a comment saying the model stays in its default pose. Its Javadoc says limb swing, age and head angles are all ignored. Every `ModelPart` therefore keeps the rotation it was baked with from `createBodyLayer`. All eight root parts are built with plain offset poses, so every root rotation stays at zero forever. Whatever calls the hook with a walking entity's limb swing or a turned head gets exactly the same picture as for a standing entity looking straight ahead.

The cause is simply that the hook was never filled in. The fix belongs in this class because the class owns the part layout and knows things no generic animator knows. The most important of these is that `LeftShoe` and `RightShoe` are root parts. The comment above `LeftShoe` in `createBodyLayer` already points out that a pose set on `LeftLeg` does not move the shoe. The render method's comment says the shoes' positions depend only on their own poses. Swinging the legs without doing something about the shoes would leave two boots hanging in place under a swinging leg.

For the walk cycle I want the familiar humanoid arrangement. A stride phase is computed as `limbSwing` times a rate, and each limb's pitch is the cosine of that phase times an amplitude times `limbSwingAmount`. The right leg and the left arm use the phase itself. The left leg and the right arm use the phase plus pi, so opposite limbs move together. Legs get a larger amplitude than arms, 1.4 against 1.0 radians at full swing amount. The rate of 0.6662 gives one full stride per roughly 9.4 units of `limbSwing`. I keep these numbers as named private constants next to `LAYER_LOCATION` so that they can be tuned without reading the maths.

The head takes `netHeadYaw` as its yaw and `headPitch` as its pitch. Both arrive in degrees, so they are multiplied by a `DEG_TO_RAD` constant computed from `Math.PI`. I use `Math.cos` and `Math.sin` from the standard library rather than bringing in another helper class, and cast the results to float. That keeps the import list exactly as it is.

For the shoes there are two options the code itself suggests. The first is to make each shoe a child of its leg in `createBodyLayer`. That would change the baked tree, so `root.m_171324_("LeftShoe")` in the constructor would fail. It would also probably break the armor item, which pulls `model.LeftShoe` and `model.RightShoe` out separately for the boots and hands them on as leg parts. The tree shape is effectively a contract with that code, so I leave it alone.

The second option works within that contract. Each shoe is built with exactly its leg's pivot, (2, 12, 0) and (-2, 12, 0). Copying the leg's position and three rotations onto the shoe after the legs are posed therefore makes the shoe box turn about the hip together with the leg. A small static `followLeg(shoe, leg)` does that copy. I copy the position as well as the rotation, so that a leg moved by other code still carries its shoe with it.

The idle motion is driven by `ageInTicks`, so it runs even when `limbSwingAmount` is zero. Each arm gets a roll of cos(age × 0.09) × 0.05 + 0.05, mirrored: positive for `RightArm` and negative for `LeftArm`. The roll therefore never crosses zero and only ever spreads the arms. A small pitch drift of sin(age × 0.067) × 0.05 is added with opposite signs on the two arms, on top of the swing.

The wing group `wings` is an empty group with a zero pose under Body. Giving it a small pitch of sin(age × 0.05) × 0.06 tilts all six wing planes together about the body origin, which reads as a slow breath. Rotating it about y would turn both wings the same way around the spine and look wrong, so I use x only. I leave `eclipseStructure` still.

Every rotation this hook touches is assigned outright rather than accumulated across calls. The idle terms are added only after the swing term has been freshly assigned within the same call, so nothing drifts from frame to frame. The flip side is a behaviour change callers could notice. Rotations that other code writes to the head, arms, legs, shoes or wing group are overwritten the next time the hook runs. Previously such poses survived because the hook did nothing. Body's own rotation, arm and leg yaw, and all child parts of the head and limbs are still left alone. I state this in the hook's Javadoc.

Here are two example inputs. First, `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, and both head angles 0. Today every rotation is 0. Afterwards the stride phase is 0:
- `RightLeg` pitches to 1.4 and `LeftLeg` to cos(pi) × 1.4 = -1.4.
- `LeftArm` pitches to 1.0 and `RightArm` to -1.0. The idle pitch term is sin(0) × 0.05 = 0, so these are unchanged.
- `RightArm` rolls to 0.1 and `LeftArm` to -0.1.
- Each shoe carries exactly its leg's 1.4 or -1.4.
- The wings' pitch is 0.

Second, a standing entity with `limbSwingAmount` 0 and `netHeadYaw` 90. The head yaw becomes about 1.5708 instead of 0. The limb pitches are 0 apart from the idle drift, and the shoes are exactly at their rest pose.

Several comments become false and need mending:
- The file header says the hook leaves every pose as built.
- The hook's own Javadoc and body comment say the same.
- The comment above `LeftShoe` says a pose on `LeftLeg` does not move it. That is still true of the part tree, but it needs the note that the hook now copies the pose.
- The render comment says the shoes' positions depend only on their own poses. That stays literally true, but it should say where those poses now come from.

I also add a short Javadoc on the two shoe fields explaining the copying. The class Javadoc's claim that nothing reads the entity remains true, because the hook still uses only the numeric arguments.

Outside this class, the armor item probably never calls this hook. It most likely hands `model.Head`, `model.Body`, the arms, the legs and the shoes to a humanoid model that poses those parts itself. Those lines keep compiling and receive the same part objects as today, since no field, name or tree shape changes. I still need to check that the humanoid path copies poses after any call to this hook, if it calls it at all.

A test should bake the layer from `createBodyLayer`, build the model and call `m_6973_` with the first example above. It should assert the leg pitches of plus and minus 1.4 and arm pitches of plus and minus 1.0. It should also check that each shoe's position and rotation equal its leg's, and that the arm rolls are 0.1 and -0.1. A second call with `limbSwingAmount` 0 should show all limb pitches back at the idle values, proving nothing accumulates. A call with `netHeadYaw` 90 should give a head yaw of pi/2 within float tolerance.

@@ -3,8 +3,10 @@
  * API. createBodyLayer describes every part as boxes plus a pose relative to its parent and
  * returns that mesh with a 256 by 256 texture size. The constructor then takes the baked root
  * built from such a layer and pulls out ten parts by name, so the names used in both places must
- * match exactly. The animation hook leaves every pose as built, and the render method draws the
- * eight root-level parts, with the nested groups drawn through Body.
+ * match exactly. The animation hook turns the head toward the look angles, swings the arms and
+ * legs in a walk cycle, keeps each shoe on its leg and adds a slow idle sway to the arms and
+ * wings, and the render method draws the eight root-level parts, with the nested groups drawn
+ * through Body.
  */
 package net.rensatra.armor_of_remnants.client.model;
 
@@ -34,6 +36,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "dark_draconic"), "main");
 	/**
+	 * How fast the walk cycle advances per unit of limb swing; one full stride takes about 9.4
+	 * units of limbSwing at this rate.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward arm rotation in radians at a limb swing amount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Largest forward or backward leg rotation in radians at a limb swing amount of 1; the legs
+	 * swing further than the arms, as in a normal stride.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle arm drift: rate and size of the outward roll (about z) and of the forward pitch (about
+	 * x), driven by the age in ticks so that it runs even while standing still.
+	 */
+	private static final float ARM_IDLE_ROLL_RATE = 0.09F;
+	private static final float ARM_IDLE_ROLL = 0.05F;
+	private static final float ARM_IDLE_PITCH_RATE = 0.067F;
+	private static final float ARM_IDLE_PITCH = 0.05F;
+	/**
+	 * Slow tilt of the whole wing group about the body's x axis, so that the wings seem to breathe.
+	 */
+	private static final float WING_SWAY_RATE = 0.05F;
+	private static final float WING_SWAY = 0.06F;
+	/**
+	 * Converts the degree angles handed to the animation hook into the radians a ModelPart uses.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * Each field holds one part of the baked tree so that the render method can draw it and other
 	 * code can change its pose; all are final, so they are set once in the constructor and never
 	 * replaced.
@@ -50,6 +83,10 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The shoes are root parts, not children of the legs, so the animation hook copies each leg's
+	 * pivot and rotation onto its shoe on every call to keep the foot attached while walking.
+	 */
 	public final ModelPart LeftShoe;
 	public final ModelPart RightShoe;
 
@@ -336,8 +373,9 @@
 		RightLeg.m_171599_("tassetTop_r2", CubeListBuilder.m_171558_().m_171514_(12, 112).m_171488_(-2.6F, -0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171423_(-0.9F, 0.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
 
 		// The shoe shares the left leg's pivot (2, 12, 0), and its box at y 8.9 puts it at the
-		// foot. It is a root part, not a child of LeftLeg, so a pose set on LeftLeg does not move
-		// it.
+		// foot. It is a root part, not a child of LeftLeg, so a pose set on LeftLeg alone does not
+		// move it; the animation hook copies the leg's pose onto it instead. Because the pivots
+		// match, the shoe then turns about the hip together with the leg.
 		PartDefinition LeftShoe = partdefinition.m_171599_("LeftShoe", CubeListBuilder.m_171558_().m_171514_(116, 49).m_171488_(-2.0F, 8.9F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// A thin fin of zero width stands on the outer side of the shoe; the right shoe's fin
@@ -354,12 +392,65 @@
 	}
 
 	/**
-	 * Limb swing, age and head angles are all ignored, so every part keeps the pose it was built
-	 * with unless other code changes the public part fields.
+	 * Drives a humanoid walk cycle from the arguments. netHeadYaw and headPitch are in degrees and
+	 * turn the head; limbSwing advances the stride and limbSwingAmount, normally between 0 and 1,
+	 * scales it, so a standing entity keeps its arms and legs straight. ageInTicks adds a small
+	 * idle drift to the arms and a slow sway to the wings. The entity itself is still not read.
+	 * Every rotation touched here is assigned outright on each call, so rotations that other code
+	 * sets on the head, arms, legs, shoes or wings are replaced the next time this runs.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; the model stays in its default pose.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		swingArms(limbSwing, limbSwingAmount, ageInTicks);
+		swingLegs(limbSwing, limbSwingAmount);
+		// The legs must be posed before the shoes copy them.
+		followLeg(this.LeftShoe, this.LeftLeg);
+		followLeg(this.RightShoe, this.RightLeg);
+		this.wings.f_104203_ = (float) Math.sin(ageInTicks * WING_SWAY_RATE) * WING_SWAY;
+	}
+
+	/**
+	 * Each arm swings opposite the leg on its side: the left arm moves with the right leg and the
+	 * right arm with the left leg. The idle drift is added on top of the freshly assigned swing,
+	 * so it shows both while standing and while walking and never builds up between calls. The
+	 * roll never crosses zero, so it only ever spreads the arms outward by mirrored amounts.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = limbSwing * SWING_RATE;
+		this.LeftArm.f_104203_ = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+		float roll = (float) Math.cos(ageInTicks * ARM_IDLE_ROLL_RATE) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+		float pitch = (float) Math.sin(ageInTicks * ARM_IDLE_PITCH_RATE) * ARM_IDLE_PITCH;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104203_ -= pitch;
+		this.RightArm.f_104203_ += pitch;
+	}
+
+	/**
+	 * The legs swing in opposite phase, so one is half a stride behind the other.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount) {
+		float stride = limbSwing * SWING_RATE;
+		this.RightLeg.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Copies the leg's pivot and rotation onto the shoe. Both parts are built with the same pivot,
+	 * so after the copy the shoe box, which sits at the bottom of the leg's length, turns about
+	 * the hip together with the leg instead of staying planted while the leg swings. The pivot is
+	 * copied as well, so a leg moved by other code still carries its shoe.
+	 */
+	private static void followLeg(ModelPart shoe, ModelPart leg) {
+		shoe.f_104200_ = leg.f_104200_;
+		shoe.f_104201_ = leg.f_104201_;
+		shoe.f_104202_ = leg.f_104202_;
+		shoe.f_104203_ = leg.f_104203_;
+		shoe.f_104204_ = leg.f_104204_;
+		shoe.f_104205_ = leg.f_104205_;
 	}
 
 	/**
@@ -376,7 +467,8 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The shoes are drawn after the legs as separate parts, so their position depends only on
-		// their own poses.
+		// their own poses; they follow the legs because the animation hook copies each leg's pose
+		// onto its shoe.
 		LeftShoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightShoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
